The Duplicate dialog and the background work it starts describe themselves poorly. The dialog asks for "a name for the duplicate profile" without saying which profile is being duplicated, and its confirm button just says OK. The job then shows up as "Duplicating Dev" and, on failure, reports "Could not copy Dev". That message switches from "profile" to "copy" wording and never mentions the name the user typed. The dialog, its button, the progress entry and the error should all name the source profile, and the last two should also name the new one. The tooltip should read naturally.

Today `run` takes the single selected `LazyBlueprint` and opens a stock `InputDialog`. The title is "Duplicate Profile", the message is a fixed "Enter a name for the duplicate profile.", and the field is prefilled with "Copy of " plus the branding title. The only hint about which profile the user is about to duplicate is that prefilled text, and the user is expected to overwrite it. Once the user has typed a new name the hint is gone, and nothing else in the dialog says what the source is. The confirm button is the generic OK that `InputDialog` creates.

After OK, a `Job` is scheduled. Its name is "Duplicating " plus the source title, and its error status says "Could not copy " plus the source title. Neither mentions `blueprintName`, the name the user chose, even though it is in scope as a final local. The wording also drifts: the dialog and tooltip speak of a "profile", while the error says "copy". A user with several duplications running, or one that fails, has to guess which target name the message refers to. The tooltip "Make a duplicate of selected profile" is missing an article.

The underlying cause is that every user-visible string is an inline literal built by concatenation at the point of use. No one place shows them all, and nothing pushes them toward a common shape. I want to gather them as private static final constants at the top of the class, next to the constructor that already sets the action's label and tooltip. The texts that need values become `MessageFormat` patterns. `java.text.MessageFormat` is standard library and only needs an import. The patterns use double quotes around the inserted names. Single quotes would be read as escape characters by `MessageFormat` and would silently vanish. Because the title is passed as an argument rather than being part of the pattern, a title containing braces or quotes is inserted verbatim.

For the button I subclass `InputDialog` in a small private static nested class. It overrides `createButtonsForButtonBar`, calls super, then fetches the OK button through `getButton(IDialogConstants.OK_ID)`, relabels it "&Duplicate" and calls `setButtonLayoutData` again so the width is recomputed for the longer text. This needs imports for `IDialogConstants`, `Button` and `Composite`, all from JFace and SWT, which the file already uses. I relabel after super because `InputDialog` sets up its buttons there and validates the prefilled value against them. Enabling and disabling by the validator keeps working, since it acts on the same button object. I make the class static and pass the validator in from `getInputValidator()`. That keeps the constructor's super call free of any question about referring to the outer instance, and leaves `getInputValidator` and `BlueprintNameValidator` untouched.

I considered just editing the literals in place. That would fix the wording, but the job name, error message and dialog message would still be three independent concatenations, free to drift apart again. I also considered changing `setUser(false)` so a progress dialog pops up. That changes how the work behaves, not how it is described, so I leave the scheduling flags alone.

The source title is now read once into a final local `sourceTitle` before the dialog opens, and the dialog message, default name, job name, error status and log line all use it. Before, the title was fetched again when the job was named and twice more inside the job on failure. The copy operation should not retitle the source, so reading it once gives the same text and guarantees the dialog and the later messages agree. The log line keeps its exact wording, "Could not copy " plus the title, and stays marked non-NLS. It is developer-facing, and the task is about what the user sees. The status message loses its NON-NLS marker because it is no longer a literal. The user-visible constants carry no marker either, matching how the dialog strings were written before.

Take a blueprint titled "Dev" where the user types "Dev staging". Now the dialog reads "Enter a name for the duplicate profile." with "Copy of Dev" in the field, and the job is listed as "Duplicating Dev". A failure yields "Could not copy Dev". With the new lines, the dialog reads: Enter a name for the duplicate of profile "Dev". The field still holds "Copy of Dev" and the button reads Duplicate. The job is listed as: Duplicating profile "Dev" as "Dev staging". A failure yields: Could not duplicate profile "Dev" as "Dev staging". The logged text stays "Could not copy Dev".

For edge cases, a null title formerly produced "Copy of null" and "Duplicating null" through concatenation. `MessageFormat` renders a null argument as the text "null" too, so that case looks the same as before rather than crashing. Guarding against it is a separate concern. A null `blueprintName` cannot reach the job, because the job only runs after OK, and `InputDialog` then returns the field text. The guards at the top of `run`, `updateSelection` and the enablement rules are unchanged. So are the job's `setSystem` and `setUser` flags and the `copy` call with the job's monitor.

The action's label "Duplicate..." moves into a constant used by both `super` and `setText`, so its text is identical. The public no-argument constructor is still the only one, so the section part that creates `new DuplicateLazyBlueprintAction()` compiles and behaves as before. The comment that said the validator gates the OK button is updated to say the Duplicate button, and it now mentions that the message names the source. The comment about final locals being captured by the job is updated to include `sourceTitle`. The file header still holds: the dialog is prefilled from the title and failures are logged and returned as an error status.

A test should format each pattern with a title like "Dev" and a name like "Dev staging" and assert the exact strings above, including the double quotes, which are the part a careless edit toward single quotes would break. A UI-level check could open the dialog on a blueprint and confirm that the button label is "&Duplicate" and that the button is disabled while the validator rejects the field. A job test could force `copy` to throw and check that the returned status message contains both names.

@@ -11,6 +11,7 @@
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +19,41 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class DuplicateLazyBlueprintAction extends PulseBaseSelectionListenerAction {
 
+    private static final String ACTION_LABEL = "Duplicate...";
+
+    private static final String ACTION_TOOLTIP = "Make a duplicate of the selected profile";
+
+    private static final String DIALOG_TITLE = "Duplicate Profile";
+
+    /** {0} is the title of the profile being duplicated. */
+    private static final String DIALOG_MESSAGE = "Enter a name for the duplicate of profile \"{0}\".";
+
+    /** {0} is the title of the profile being duplicated. */
+    private static final String DEFAULT_NAME = "Copy of {0}";
+
+    private static final String OK_BUTTON_LABEL = "&Duplicate";
+
+    /** {0} is the title of the source profile, {1} the name chosen for the duplicate. */
+    private static final String JOB_NAME = "Duplicating profile \"{0}\" as \"{1}\"";
+
+    /** {0} is the title of the source profile, {1} the name chosen for the duplicate. */
+    private static final String ERROR_MESSAGE = "Could not duplicate profile \"{0}\" as \"{1}\"";
+
     public DuplicateLazyBlueprintAction() {
-        super("Duplicate...");
-        setText("Duplicate...");
-        setToolTipText("Make a duplicate of selected profile");
+        super(ACTION_LABEL);
+        setText(ACTION_LABEL);
+        setToolTipText(ACTION_TOOLTIP);
         setImageDescriptor(PulseExplorerActivator.getImageDescriptor(
                 new SystemOverrideScope(),
                 "com.privavik.pulse.explorer.image.duplicate.action")); //$NON-NLS-1$
@@ -52,25 +76,27 @@
             return;
         }
         final LazyBlueprint blueprint = (LazyBlueprint) obj;
+        final String sourceTitle = blueprint.getBranding().getTitle();
         Shell shell = PulseExplorerActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-        // For a blueprint titled Dev the suggested name is Copy of Dev; the validator from
-        // getInputValidator gates the OK button on the typed name.
-        InputDialog dlg = new InputDialog(shell, "Duplicate Profile", "Enter a name for the duplicate profile.", "Copy of "+blueprint.getBranding().getTitle(), getInputValidator());
+        // For a blueprint titled Dev the message names Dev and the suggested name is Copy of Dev;
+        // the validator from getInputValidator gates the Duplicate button on the typed name.
+        InputDialog dlg = new DuplicateNameDialog(shell, sourceTitle, getInputValidator());
         if(dlg.open() == Window.OK) {
             final String blueprintName = dlg.getValue();
-            // blueprint and blueprintName are final so the anonymous job can capture them; the
-            // copy runs on the job's thread with the job's progress monitor.
-            Job job = new Job("Duplicating " + blueprint.getBranding().getTitle() ) {
+            // blueprint, sourceTitle and blueprintName are final so the anonymous job can capture
+            // them; the copy runs on the job's thread with the job's progress monitor.
+            Job job = new Job(MessageFormat.format(JOB_NAME, sourceTitle, blueprintName)) {
 
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
                     try {
                         blueprint.copy(blueprintName, monitor);
                     } catch (Exception e) {
-                        Logger.getLogger(DuplicateLazyBlueprintAction.class.getName()).log(Level.SEVERE, "Could not copy " + blueprint.getBranding().getTitle(), e); //$NON-NLS-1$
+                        Logger.getLogger(DuplicateLazyBlueprintAction.class.getName()).log(Level.SEVERE, "Could not copy " + sourceTitle, e); //$NON-NLS-1$
                         // After the exception is logged at SEVERE, returning an ERROR status hands
                         // the failure to the job framework instead of throwing.
-                        return new Status(IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID, "Could not copy " + blueprint.getBranding().getTitle(), e); //$NON-NLS-1$
+                        return new Status(IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID,
+                                MessageFormat.format(ERROR_MESSAGE, sourceTitle, blueprintName), e);
                     }
                     return Status.OK_STATUS;
                 }
@@ -84,6 +110,30 @@
 
     private IInputValidator getInputValidator() {
         return new BlueprintNameValidator(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Name prompt that mentions the profile being duplicated and labels its confirm button
+     * Duplicate instead of OK.
+     */
+    private static class DuplicateNameDialog extends InputDialog {
+
+        DuplicateNameDialog(Shell shell, String sourceTitle, IInputValidator validator) {
+            super(shell, DIALOG_TITLE,
+                    MessageFormat.format(DIALOG_MESSAGE, sourceTitle),
+                    MessageFormat.format(DEFAULT_NAME, sourceTitle),
+                    validator);
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton != null) {
+                okButton.setText(OK_BUTTON_LABEL);
+                setButtonLayoutData(okButton);
+            }
+        }
     }
 
     /**
